When a saved card is unavailable because of an issuer-country mismatch and the caller has no country to pass, getAvailabilityReason returns null, just as it does for a card with no reason at all. The user then gets no explanation for the card. Such a card should still produce a reason text. The text that names the country must stay as it is whenever a country is given.

The header comment says that getAvailabilityReason returns null when the card has no availability reason. The PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH branch breaks that meaning. It wraps its whole result in fromCountry?.let, so a null fromCountry makes the branch return null even though the card has a reason and its type is known. A caller cannot tell this null from the one for a card without any restriction, so the message is probably just left out of the UI.

The country is only needed to fill the argument of the type's string, so its absence should cost the country name and not the whole message. I can't simply call getString with availabilityReason.type.stringRes and no argument, because that resource is formatted with the country's locative name and would probably show a raw placeholder. A new country-free string would read best, but it needs a resource and its translations, which is more than this fix calls for. The code already has a route that needs no country: unknown reasons go through getReason with the reason's errorCode. I use the same call for the mismatch when fromCountry is null.

Take a card whose reason type is PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH. With fromCountry null, the present branch gives null, while the new one gives whatever getReason returns for that errorCode. With a non-null fromCountry, both versions resolve country.nameLocativeRes through the strings provider and format the result into the type's string, so the text is identical. I write the branch as an if/else on fromCountry. An elvis after the let would be shorter, but it would also run the fallback if the let block itself ever gave null, and the explicit condition states exactly when the country-free text applies.

There are two things to check outside this branch. First, getReason has to give sensible text for the error code that accompanies a mismatch. It probably has a generic message for codes it does not recognise, since it already serves unknown reasons, but this should be confirmed. Second, a caller that treats a null result as "nothing to show" will now receive text for a mismatch without a country. That is the intended difference, though any screen that uses null to decide whether a card is selectable would need a look. The function's signature and its nullable return type stay as they are, so callers need no source change.

The header comment says the mismatch case needs a country, and the comment in the branch says it yields null without one. Both become false, so I reword them together with the logic. A test should pin down the mismatch type twice: with a country, expecting the string formatted with the locative name, and with fromCountry null, expecting the getReason text for the card's errorCode. A third case with a null reason should still expect null, so that null keeps its single documented meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved card's availability reason into a user-facing string through the strings provider,
  * or returns null when the card has none. The reason type picks the text. Expiry cases can include
- * the card's last4. The issuer-country mismatch case needs a country. Unknown reasons go through
- * getReason with the error code. Other types use the string resource tied to the type.
+ * the card's last4. The issuer-country mismatch case names the country when one is given; without
+ * a country it goes through getReason with the error code, as unknown reasons do. Other types use
+ * the string resource tied to the type.
  */
 package com.talneto.android.presentation.booking.core.extensions
 
@@ -41,15 +42,16 @@
                 stringsProvider.getString(R.string.card_availability_expired_only_text)
             }
 
-            Type.PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH -> {
-                // Yields null when fromCountry is null; otherwise the country's locative name is
-                // formatted into the type's string.
-                fromCountry?.let { country ->
-                    stringsProvider.getString(
-                        availabilityReason.type.stringRes,
-                        stringsProvider.getString(country.nameLocativeRes)
-                    )
-                }
+            // The type's string is formatted with the country's locative name, so it can only be
+            // used when fromCountry is known. Without a country the card still has a reason, and
+            // the text comes from getReason with the error code.
+            Type.PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH -> if (fromCountry != null) {
+                stringsProvider.getString(
+                    availabilityReason.type.stringRes,
+                    stringsProvider.getString(fromCountry.nameLocativeRes)
+                )
+            } else {
+                stringsProvider.getReason(availabilityReason.errorCode)
             }
 
             // Unknown types use getReason with the reason's error code instead of a type-specific
